The feedback tests leave much of what a submit sends unchecked. Only "使用问题" is ever sent, so a form that files every feedback under that type would pass. The submit with text and images reads the last row without checking that only one was added, and the four-image submit counts its images but never compares them. The blank submit is judged before pending work has run. Every type in the list should be sent at least once, text without images should be covered, and each successful submit should be held to the same strict checks.

The form helper always taps "使用问题", and the test with text and images expects that choice to arrive as feedbackTypeId 2. The helper also asserts that "功能建议" and "其他" are in the list, but never opens either. The value 2 is therefore the only one a submit is held to, and the tests cannot tell a form that passes on the chosen type from one with 2 hard-wired into it.

A concrete case makes this plain. Suppose the form ignores the type it is opened with and always sends 2. Under the present lines the text-and-images test reads 2 and passes. When "功能建议" is chosen and the test expects 1, the same broken form gives 2 against 1 and fails. That is the main gain here.

The second weakness is how the sent row is found. The text-and-images test takes feedbacks().get(feedbacks().size() - 1), the last row, whatever was there before. If the table holds five rows and one tap sends the feedback twice, it holds seven, the last row looks perfect, and the test passes. With the size remembered as 5 before the submit, the expectation is 6, the table gives 7, and the duplicate shows.

Reading the last row has a quieter fault too. If nothing is sent but an earlier row is present, the test judges that older row. The content check would probably catch this, yet the failure would complain about wrong text when the truth is that nothing arrived. Counting first gives the honest message. The four-image test already works this way with before + 1 and feedbacks().get(before), so I follow that pattern everywhere.

I put the success checks in one helper, sentFrom. It lets pending work run, requires finishView to be visible and "反馈成功" to be on screen, requires exactly one new row, and returns that row. The four-image test currently checks the row count right after its click, but neither the success view nor the message at that point. Going through the helper holds both kinds of submit to the same standard.

The uploads get the same treatment. The loop that checks the "feedback/1001/" prefix and compares stored bytes with the picked file runs only for two images. The four-image test stops at the size of urls. Four copies of the first image would have size 4 and pass there. I move the loop into assertUploaded, which takes the expected files and the row, and use it for both. The literal counts 2 and 4 stay in the tests, so nothing depends only on how many files the picker helper hands back.

For four images I have to decide which files are expected. The first pick gives three, and the second asks for two when only one more is allowed, as the toast "最多只能选择1个文件" says. The one that gets in is probably the first of the second pick, since the second is what should trigger the refusal. So the expected list is the first pick followed by second.get(0). That rests on the picker helper returning files in the order it taps them, which the two-image comparison already relies on; it is worth checking on the first run.

The third gap is text with no images. A test name says feedback needs text or an image, and the image-only half is exercised when the four-image submit sends an empty content. No successful submit carries text alone. The two new type tests cover this as well: sendText opens the form for a type, writes text, submits, and checks that the content arrives and that no upload is attached.

An absent upload list needs some care. I do not know whether a text-only submit stores an empty array or leaves urls out altogether, and both are sensible. assertUploaded therefore reads a null array as an empty list and compares its size with the number of expected files, which is 0 here. A stray URL still fails. Where images are expected, a null array counts as zero and fails against 2 or 4, so the tolerance hides nothing.

The ids need the same honesty. 2 for "使用问题" is already pinned, and 1 for "功能建议" is probably right because the detail screen names type 1 that way. I have no such ground for "其他". Writing 3 would be a guess from list order, so the test demands an id that is present and is neither 1 nor 2. That catches the hard-wired form and a missing field, and whoever knows the backend's value can tighten it later.

The blank submit has a timing problem. The test clicks, checks the toast "请输入你遇到的问题或建议", and compares the row count at once. A successful submit needs AppDriver.idle() before its row is examined, so a form that shows the toast and still posts the three spaces could pass, with its row arriving afterwards. I let pending work run before the count is compared, and check that finishView is GONE, so neither a late row nor a wrong success view slips through.

I considered looping over all types in a single test. That would go through settings repeatedly within one app session, and I am not sure the driver's entry helper is meant for that. Separate tests each start with their own form, and a failure names the type that broke. A parameterised runner is also possible, but the class extends AppTest, which probably settles the runner already, and the other tests would then run once per type for no benefit.

The form helper takes the type as an argument, with three constants for the entries so that the list assertion and the choices cannot drift apart. The check that the form shows the chosen type moves from the text-and-images test into the helper, where it applies to every form that is opened. The failed-upload test keeps "使用问题" and only passes it in explicitly; its expectations are unaffected.

What the suite should pin down afterwards is simple to state: a successful submit adds one row, of the type that was chosen, with its text, and with exactly the picked files in order. A refused blank submit adds none even after pending work has run. The header comment describes how submits are checked, so it should mention the single row and the type too. All of this lives in private helpers and tests, so no other class has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback flow: the type list reached from settings, the form with text
  * and picked images, and the detail screen. Images are chosen with MineDriver.pick, and a submit
- * is checked against the backend's "feedbacks" table, with each uploaded file's bytes compared to
- * the local file through MineDriver.stored. The detail test seeds its own row and removes it again
+ * is checked against the backend's "feedbacks" table: a successful one adds exactly one row, of the
+ * type chosen in the list, with each uploaded file's bytes compared to the local file through
+ * MineDriver.stored. The detail test seeds its own row and removes it again
  * in a finally block.
  */
 package com.obvazo.mainlib;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obvazo.test.AppDriver;
 import com.obvazo.test.AppTest;
@@ -31,25 +33,68 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Feedback types, feedback with images, and the feedback detail. */
 public class FeedbackTest extends AppTest {
 
+    // The entries of the type list.
+    private static final String SUGGESTION = "功能建议";
+    private static final String USAGE = "使用问题";
+    private static final String OTHER = "其他";
+
     private static List<JSONObject> feedbacks() {
         return AppDriver.backend().table("feedbacks");
     }
 
-    /** From the mine tab through settings and the type list to the feedback form of the type "使用问题". */
-    private static Activity feedbackForm() throws Exception {
+    /** From the mine tab through settings and the type list to the feedback form of the given type. */
+    private static Activity feedbackForm(String type) throws Exception {
         // Settings opens from the mine tab; the feedback entry leads to the type list, whose
-        // entries must include the three types before "使用问题" is chosen.
+        // entries must include all three types before the given one is chosen.
         Activity settings = MineDriver.mineEntry(R.id.lay_setting);
         settings.findViewById(R.id.txt_feedback).performClick();
         Activity types = AppDriver.next();
-        assertTrue(texts(types).containsAll(List.of("功能建议", "使用问题", "其他")));
-        click("使用问题");
-        return AppDriver.next();
+        assertTrue(texts(types).containsAll(List.of(SUGGESTION, USAGE, OTHER)));
+        click(type);
+        Activity form = AppDriver.next();
+        assertTrue(texts(form).contains(type));
+        return form;
+    }
+
+    /** The row a successful submit added to the table, which held the given number of rows before. */
+    private static JSONObject sentFrom(Activity form, int before) throws Exception {
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.finishView).getVisibility());
+        assertTrue(texts(form).contains("反馈成功"));
+        assertEquals(before + 1, feedbacks().size());
+        return feedbacks().get(before);
+    }
+
+    /** Checks that the row carries exactly the given files, in their order. */
+    private static void assertUploaded(List<File> files, JSONObject sent) throws Exception {
+        // A feedback without images may carry an empty list or none at all.
+        JSONArray array = sent.getJSONArray("urls");
+        List<String> urls = array == null ? List.of() : array.toJavaList(String.class);
+        assertEquals(files.size(), urls.size());
+        for (int i = 0; i < files.size(); i++) {
+            // Each URL is stored under the logged-in user's folder, and its stored bytes must
+            // match the picked file in the same order.
+            assertTrue(urls.get(i), urls.get(i).startsWith("feedback/1001/"));
+            assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), stored(urls.get(i)));
+        }
+    }
+
+    /** Submits text without images as the given type and returns the row that arrived. */
+    private static JSONObject sendText(String type, String text) throws Exception {
+        Activity form = feedbackForm(type);
+        int before = feedbacks().size();
+        ((EditText) form.findViewById(R.id.ed_content)).setText(text);
+        form.findViewById(R.id.txt_submit).performClick();
+        JSONObject sent = sentFrom(form, before);
+        assertEquals(text, sent.getString("content"));
+        assertUploaded(List.of(), sent);
+        return sent;
     }
 
     private static List<File> addImages(Activity form, int count) throws Exception {
@@ -62,58 +107,68 @@
 
     @Test
     public void feedbackWithTextAndImagesArrivesWithTheUploads() throws Exception {
-        Activity form = feedbackForm();
-        assertTrue(texts(form).contains("使用问题"));
+        Activity form = feedbackForm(USAGE);
+        int before = feedbacks().size();
         List<File> files = addImages(form, 2);
         ((EditText) form.findViewById(R.id.ed_content)).setText("  通知不响  ");
         assertTrue(texts(form).contains("8/500"));
         form.findViewById(R.id.txt_submit).performClick();
         AppDriver.idle();
 
-        assertEquals(View.VISIBLE, form.findViewById(R.id.finishView).getVisibility());
-        assertTrue(texts(form).contains("反馈成功"));
-        JSONObject sent = feedbacks().get(feedbacks().size() - 1);
+        JSONObject sent = sentFrom(form, before);
         assertEquals("通知不响", sent.getString("content"));
         // The chosen type "使用问题" reaches the backend as feedbackTypeId 2.
         assertEquals(2, sent.getIntValue("feedbackTypeId"));
-        List<String> urls = sent.getJSONArray("urls").toJavaList(String.class);
-        assertEquals(2, urls.size());
-        for (int i = 0; i < 2; i++) {
-            // Each URL is stored under the logged-in user's folder, and its stored bytes must
-            // match the picked file in the same order.
-            assertTrue(urls.get(i), urls.get(i).startsWith("feedback/1001/"));
-            assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), stored(urls.get(i)));
-        }
+        assertEquals(2, sent.getJSONArray("urls").size());
+        assertUploaded(files, sent);
+    }
+
+    @Test
+    public void aSuggestionOfTextAloneArrivesUnderItsOwnType() throws Exception {
+        JSONObject sent = sendText(SUGGESTION, "希望支持深色模式");
+        // The detail screen names type 1 "功能建议", so the form has to send the same id.
+        assertEquals(1, sent.getIntValue("feedbackTypeId"));
+    }
+
+    @Test
+    public void otherFeedbackOfTextAloneIsNotFiledUnderAnotherType() throws Exception {
+        Integer type = sendText(OTHER, "客服态度很好").getInteger("feedbackTypeId");
+        // 1 and 2 belong to "功能建议" and "使用问题".
+        assertTrue("feedbackTypeId " + type, type != null && type != 1 && type != 2);
     }
 
     @Test
     public void feedbackNeedsTextOrAnImageAndTakesAtMostFour() throws Exception {
-        Activity form = feedbackForm();
+        Activity form = feedbackForm(USAGE);
         int before = feedbacks().size();
         ((EditText) form.findViewById(R.id.ed_content)).setText("   ");
         form.findViewById(R.id.txt_submit).performClick();
         assertEquals("请输入你遇到的问题或建议", ShadowToast.getTextOfLatestToast());
+        // A row sent in spite of the toast would only arrive once pending work has run.
+        AppDriver.idle();
+        assertEquals(View.GONE, form.findViewById(R.id.finishView).getVisibility());
         assertEquals(before, feedbacks().size());
 
         // After three images, the picker accepts only one more, so the second pick of two shows
         // the toast and the form ends up with four images.
-        addImages(form, 3);
-        addImages(form, 2);
+        List<File> files = new ArrayList<>(addImages(form, 3));
+        files.add(addImages(form, 2).get(0));
         assertEquals("最多只能选择1个文件", ShadowToast.getTextOfLatestToast());
         RecyclerView pics = form.findViewById(R.id.recycle);
         assertEquals(4, pics.getAdapter().getItemCount());
 
         MineDriver.clickAgain(form.findViewById(R.id.txt_submit));
-        assertEquals(before + 1, feedbacks().size());
-        JSONObject sent = feedbacks().get(before);
+        JSONObject sent = sentFrom(form, before);
+        assertEquals(2, sent.getIntValue("feedbackTypeId"));
         // With images attached, an empty text is accepted and sent as "".
         assertEquals("", sent.getString("content"));
         assertEquals(4, sent.getJSONArray("urls").size());
+        assertUploaded(files, sent);
     }
 
     @Test
     public void aFailedUploadEndsTheBatchWithAMessageAndSendsNothing() throws Exception {
-        Activity form = feedbackForm();
+        Activity form = feedbackForm(USAGE);
         int before = feedbacks().size();
         List<File> files = addImages(form, 2);
         ((EditText) form.findViewById(R.id.ed_content)).setText("图片丢了");
